When the list of current openings cannot be loaded, the progress dialog just closes and the screen stays empty. The user gets no message and no way to try again short of leaving the screen and coming back. This happens when the device is offline, when the server replies with an error, and when the reply has no body.

On failure, the screen should tell the user that the openings could not be loaded and give a likely reason: no connection, or a server error with its status code. It should also offer to retry the request, or let the user dismiss the message.

Today the fragment builds a non-cancelable ProgressDialog in onCreateView and calls opening(). That method shows the dialog and enqueues getOpening(). On a reply with a body, it dismisses the dialog and sets a fresh Opening_Adapter on the ListView. A reply with no body is routed into onFailure with a new HttpException(response). onFailure only cancels the call and dismisses the dialog.

So there are three ways to fail: a transport error, an HTTP error, or a successful status with no body. All three end the same way. The spinner vanishes and the list shows whatever it had before, which on first load is nothing. The connectivity check in onCreateView shows a Toast, but only once, before the request goes out, and it never blocks the request. A user who turns the network on after seeing that Toast is left looking at an empty screen with no way to fetch again. opening() is public and can be called again, but nothing in the UI reaches it.

The fix is to turn the silent end of onFailure into a prompt. The prompt states what went wrong and offers "Retry", which simply calls opening() again. opening() already shows the progress dialog and sends a fresh request, so a retry goes through exactly the same path as the first load. Success still replaces the adapter, and another failure leads back to the prompt.

For the prompt I use android.app.AlertDialog. That keeps to the platform dialog family the file already uses for ProgressDialog, and it needs no new library. The other option is a Toast like the one in onCreateView, but a Toast cannot carry a retry action. A retry control on the list itself would need a layout change, because payment_list has no such view. The dialog has a "Cancel" button with no listener and is cancelable. A user who does not want to retry just closes it and keeps the current list, which is what happens today.

The message comes from a small helper that reuses what the fragment already has. First, if cd.isConnectingToInternet() is false at the moment of failure, the text says there is no internet connection. This is the most useful hint, and the check is live, unlike the one-off Toast at creation. Second, if the Throwable is a retrofit2 HttpException, which is already imported and is exactly what the no-body branch builds, the text includes its code(). Anything else gets a plain "Could not load current openings." I keep the texts in the same plain literal style the file uses for its Toast and progress messages.

Take a few examples. Suppose the server answers with status 500 and no body. Today onResponse sees a null body, calls onFailure, the dialog closes, and nothing more happens. With the change, the user sees "Server error (500). Could not load current openings." with Retry and Cancel. Suppose instead the device is offline when the fragment opens. Today the user gets the Toast, then the request fails with a transport exception, the spinner closes, and the list is empty. With the change, the same Toast appears first. Then, once the failure arrives, the prompt reads "No internet connection. Could not load current openings." Tapping Retry after reconnecting shows "PLease wait...." again and, on success, fills the list.

The callback can arrive after the fragment has left its activity, for example when the user switches pages in the adapter that creates this fragment, or when the fragment is torn down. Building a dialog then would need a context that may no longer exist. So the prompt is only shown when isAdded() is true and getActivity() is not null. The pd.dismiss() in onFailure stays where it is and runs unconditionally, as it does now.

I keep a reference to the prompt in a retryDialog field. Before a new prompt is shown, any one still showing is dismissed, so dialogs never stack. I also override onDestroyView to dismiss it and clear the field, so a prompt left open while the view goes away does not leak its window. That is the only lifecycle change, and it exists to serve the prompt.

Several things stay as they are. The no-body branch still delegates to onFailure with an HttpException. call.cancel() and pd.dismiss() still run first. Success still builds a new adapter from o.open. The startup Toast is untouched, and so is the server call. The only difference a caller would notice is the dialog after a failure. FragmentAdapter_Class still just constructs the fragment with no arguments, and that keeps working. Two comments become false and need rewording: the file header, which says only that the progress dialog is dismissed on failure, and the note inside opening(), which says a failure leaves the list as it was and says nothing of the prompt.

A test should check the following. A null-body reply with code 500 shows the server-error text with the code. A transport failure while offline shows the no-connection text. Pressing Retry issues exactly one new getOpening() call and shows the progress dialog. Pressing Cancel leaves the adapter unchanged. A failure delivered after the fragment is detached shows no dialog but still dismisses the progress dialog. Repeated failures never leave more than one prompt on screen.

@@ -2,11 +2,14 @@
  * Loads the list of current openings from the server when the view is created and shows it in a
  * ListView through Opening_Adapter. The connectivity check only shows a warning, and the request
  * is sent either way. A non-cancelable ProgressDialog covers the request and is dismissed on
- * success, on failure and when the reply has no body.
+ * success, on failure and when the reply has no body. On failure the user is told why the load
+ * failed and can send the request again from a retry prompt.
  */
 package com.tortador.android.strikerstocksrearch.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,7 @@
     ArrayList<Opening_model> al = null;
     Opening_Adapter adapter;
     ProgressDialog pd;
+    AlertDialog retryDialog;
     APIInterface apiInterface;
     ConnectionDetector cd;
 
@@ -62,8 +66,8 @@
 //    get current opening from server
     public void opening() {
         // The adapter is built over the reply's open list, so each successful load replaces what
-        // the ListView showed; a missing body goes to onFailure, which cancels the call and closes
-        // the dialog, leaving the list as it was.
+        // the ListView showed; a missing body goes to onFailure, which cancels the call, closes
+        // the dialog and offers a retry prompt, leaving the list as it was until a load succeeds.
         pd.show();
         apiInterface.getOpening().enqueue(new Callback<Opening_model>() {
             @Override
@@ -83,7 +87,51 @@
             public void onFailure(Call<Opening_model> call, Throwable t) {
                 call.cancel();
                 pd.dismiss();
+                showRetry(failureMessage(t));
             }
         });
     }
+
+//    build the text shown when current openings could not be loaded
+    private String failureMessage(Throwable t) {
+        if (cd.isConnectingToInternet() == false) {
+            return "No internet connection. Could not load current openings.";
+        }
+        if (t instanceof HttpException) {
+            return "Server error (" + ((HttpException) t).code() + "). Could not load current openings.";
+        }
+        return "Could not load current openings.";
+    }
+
+//    ask the user whether to send the request again
+    private void showRetry(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        opening();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
